The preview step's tests leave several promises unproven. The failure helper says both buttons work again after a failed publish, but it only checks that they are enabled. Nothing covers a user who leaves the sign-in screen without signing in. No test shows that a photo added to an article already on the server arrives there, so the check that leaving publishes nothing would pass even if publishing never added anything. Please cover these cases and sharpen the existing checks, without dropping any, so that a regression in publishing, retrying or leaving is caught.

The failure helper is the weakest spot. Its comment promises that the wait ends and both buttons work, but the code presses Next once, waits for the toast, and then checks that the progress bar is GONE and that both buttons report isEnabled(). An enabled button whose click does nothing satisfies all of that. If a failed publish left some busy marker set so that the next click was swallowed, the helper would still pass.

The GONE check has a gap of its own. It says nothing about whether the bar was ever shown. If the preview never displayed a wait at all, the bar would be GONE from start to finish and the assertion would hold. Asserting VISIBLE right after the click gives the later GONE a meaning. This assumes the activity shows the bar in the click itself, which is probably so, given that the helper already speaks of the wait ending.

The simplest proof that Next works is to use it. I run the publish twice inside the helper on the same activity. Take the refused article with the toast 文章不存在. Today the helper sees that text once and returns. Under the new lines it has to see it, see the bar gone, press Next, and see the same text again. After both rounds it presses the previous button and expects the preview to finish.

Repeating the publish has a trap. getTextOfLatestToast() would still return the first round's text, so the second wait would succeed immediately without any second attempt. I therefore call ShadowToast.reset() at the start of each round. With no toast recorded the latest text is null, toast.equals(null) is false, and the wait only ends when a new toast appears. I prefer this to counting toasts, because the loop body stays identical for both rounds.

Each round also checks that the preview is not finishing and that no further activity was started. A failure that shows the right message but still opens the release screen would be a poor outcome, and the present helper would not notice it. The network failure with 请求出错，请稍后重试 goes through the same helper, so both failure cases gain all of this at once.

The next gap is sign-in. The publishing test presses Next while signed out, which starts login with request code 10001, and carries on from there. The opposite path, where the user backs out of login, deserves its own test. I answer the login request with Activity.RESULT_CANCELED and expect the preview to stay open, start nothing else and keep the local draft. Pressing Next again must ask for login with 10001 once more.

I carry that test through to the end: the user signs in the second time, the request is answered with 200, and the preview finishes. The draft list is then empty. Having both halves in one test matters, because an empty list after publishing only says something if the list held the draft beforehand. A preview that resumed publishing on any result, whatever its code, would fail at the first half.

The leaving test ends by comparing the chapter count of article 1001 with the count taken at the start. That is the right check, but it needs a positive counterpart. Suppose the article has 3 chapters: leaving must keep it at 3, and publishing must make it 4. If publishing silently lost the new photo, the count would be 3 in both cases and the leaving test would pass while proving nothing.

So I add a test that publishes the edited article normally. It picks the theme at position 1, publishes, and reads the article handed to the release screen. The theme must be 2 and the chapter count one higher than before. With 3 chapters to start with, the new one sits at index 3, since the photo is added at the end, and its signature must match what its URL serves. The server's own copy is then read again and must have grown by one as well. I compare the stored signature with the served image rather than with the file on the phone, because the upload may re-encode the photo.

The test for pressing Next again after back gets the same count. It already insists on exactly one release screen, but says nothing about what reached the server. Requiring one more chapter means the photo is neither lost nor doubled. Counting release screens alone would miss a photo added twice by two publishes that share a single screen.

Both tests that press back during a publish rely on back ending only the wait. In the leaving test the previous button is pressed afterwards and the activity is then asserted to be finishing. If back had already closed the preview, that assertion would pass whatever the button does. Checking that the preview is not finishing straight after back makes the later step count. In the other test I also check that the bar is GONE at that moment. Once the leaving test has waited out the uploads, I add that no screen was started.

The theme test has a smaller gap. After the second theme is picked, it waits for the theme name and the title, but not for the article's text or for placeholders being filled. A template whose body stayed as a "{{" placeholder would pass. I add 湖边的早晨 to the condition being polled and then assert that no "{{" remains. The text belongs in the polled condition because the file is being rewritten at that moment, and a single read could come too early.

These cases need the same setup again and again, so I gather it. Opening a preview from an article model, pressing the editor's Next and picking a theme each become a small private helper. The theme helper waits for three themes before it lays out the list and clicks, because the list arrives asynchronously. The first test keeps its own combined wait for the list and the loaded URL. The opening helper returns the ActivityController rather than the activity, since the leaving test still has to pause, stop and destroy it.

No existing assertion goes away, and the fixtures, request codes and toast texts stay as they are. The only new import is android.app.Activity, for the cancelled result. The description at the top of the class lists the helpers, so it has to mention the new ones. What remains to be confirmed by running the suite is the activity's own behaviour: that the bar shows synchronously and that a cancelled login leaves Next usable. If either does not hold, the failing test points at something a user would meet too.

@@ -2,10 +2,11 @@
  * Checks the editor's preview step. The preview renders the article into a local HTML page for
  * each theme. It also publishes, which asks for sign-in, uploads photos and opens the published
  * article. Most tests build PreviewEditorActivity straight from an article model, using
- * withANewPhoto() or the server's article 1001. publishFailsWith() holds the shared checks for
- * failed publishes, back() presses back and idles, and md5Of() downloads an uploaded image to
- * compare its signature. The server field and signIn(), waitFor() and settle() are inherited from
- * AppTestCase.
+ * openPreview() with withANewPhoto() or the server's article 1001. previewAskedBy() presses the
+ * editor's Next and pickTheme() clicks a theme once the list has loaded. publishFailsWith() holds
+ * the shared checks for failed publishes, back() presses back and idles, and md5Of() downloads an
+ * uploaded image to compare its signature. The server field and signIn(), waitFor() and settle()
+ * are inherited from AppTestCase.
  */
 package com.gartatia.pianpian.ui.editor;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -50,8 +52,7 @@
     @Test
     public void theEditorsPreviewRendersTheArticleInTheThemePicked() throws Exception {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, EditorFixtures.openDraft("西湖一日")).setup().get();
-        editor.findViewById(R.id.next_nav_text).performClick();
-        ShadowActivity.IntentForResult preview = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult preview = previewAskedBy(editor);
         // The editor starts the preview for a result with request code 10010. The publishing test
         // later answers that request with 10013.
         assertEquals(10010, preview.requestCode);
@@ -71,26 +72,21 @@
         // No "{{" may remain, meaning every template placeholder has been filled.
         assertFalse(html.contains("{{"));
 
-        themes.measure(0, 0);
-        themes.layout(0, 0, 1000, 200);
         // Position 1 is the second theme. Clicking it rewrites the same file, which then names
-        // theme 2 and still holds the title.
-        themes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(() -> AppPaths.readText(page).contains("theme 2 (夜色)") && AppPaths.readText(page).contains("<h1>西湖一日</h1>"));
+        // theme 2 and still holds the title and the text, again with every placeholder filled.
+        pickTheme(activity, 1);
+        waitFor(() -> AppPaths.readText(page).contains("theme 2 (夜色)") && AppPaths.readText(page).contains("<h1>西湖一日</h1>")
+                && AppPaths.readText(page).contains("湖边的早晨"));
+        assertFalse(AppPaths.readText(page).contains("{{"));
     }
 
     @Test
     public void publishingSignsInUploadsEveryPhotoAndOpensThePublishedArticle() throws Exception {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, EditorFixtures.openDraft("西湖一日")).setup().get();
-        editor.findViewById(R.id.next_nav_text).performClick();
-        ShadowActivity.IntentForResult preview = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult preview = previewAskedBy(editor);
         final PreviewEditorActivity activity = Robolectric.buildActivity(PreviewEditorActivity.class, preview.intent).setup().get();
-        final RecyclerView themes = activity.findViewById(R.id.customSnackbarRecyclerView);
-        waitFor(() -> themes.getAdapter().getItemCount() == 3);
-        themes.measure(0, 0);
-        themes.layout(0, 0, 1000, 200);
         // Position 2 is the third theme; the published article later reports theme 3.
-        themes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickTheme(activity, 2);
 
         activity.findViewById(R.id.next_nav_text).performClick();
         // The user is not signed in yet, so publishing first starts login with request code 10001.
@@ -129,6 +125,32 @@
     }
 
     @Test
+    public void leavingTheSignInKeepsTheDraftAndNextAsksAgain() throws Exception {
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, EditorFixtures.openDraft("西湖一日")).setup().get();
+        PreviewEditorActivity activity = Robolectric.buildActivity(PreviewEditorActivity.class, previewAskedBy(editor).intent).setup().get();
+        activity.findViewById(R.id.next_nav_text).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10001, login.requestCode);
+        // The user leaves the login screen without signing in: the preview stays, opens nothing
+        // and the draft is still there.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(DBUtils.getDraftList().isEmpty());
+
+        // Next asks for the sign-in again, and this time the publish goes through.
+        activity.findViewById(R.id.next_nav_text).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(10001, again.requestCode);
+        signIn("13800000001");
+        shadowOf(activity).receiveResult(again.intent, 200, null);
+        waitFor(activity::isFinishing);
+        assertTrue(DBUtils.getDraftList().isEmpty());
+    }
+
+    @Test
     public void anUploadTheServerRefusesShowsItsMessageAndEndsTheWait() throws Exception {
         signIn("13800000001");
         EditArticleModel article = withANewPhoto();
@@ -149,13 +171,35 @@
     }
 
     @Test
+    public void publishingAnEditedArticleAddsItsNewPhotoAndTheme() throws Exception {
+        signIn("13800000001");
+        int chapters = EditorFixtures.article(1001).getChapter_list().size();
+        PreviewEditorActivity activity = openPreview(withANewPhoto()).get();
+        pickTheme(activity, 1);
+        activity.findViewById(R.id.next_nav_text).performClick();
+        waitFor(activity::isFinishing);
+
+        ArticleBean published = (ArticleBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("articleBean");
+        assertEquals(2, published.getTheme());
+        assertEquals(chapters + 1, published.getChapter_list().size());
+        // The photo was added at the end, so its index is the old chapter count.
+        assertEquals(published.getChapter_list().get(chapters).getImage_sig(),
+                md5Of(published.getChapter_list().get(chapters).getImage_url()));
+        // The server's own copy has grown too, not only the one handed to the release screen.
+        assertEquals(chapters + 1, EditorFixtures.article(1001).getChapter_list().size());
+    }
+
+    @Test
     public void publishingAgainAfterBackPublishesOnce() throws Exception {
         signIn("13800000001");
-        PreviewEditorActivity activity = Robolectric.buildActivity(PreviewEditorActivity.class,
-                new Intent().putExtra("articleModel", withANewPhoto())).setup().get();
+        int chapters = EditorFixtures.article(1001).getChapter_list().size();
+        PreviewEditorActivity activity = openPreview(withANewPhoto()).get();
         activity.findViewById(R.id.next_nav_text).performClick();
         // Back during the publish, then Next again, must not start a second publish.
         back(activity);
+        // Back ends the wait but does not leave the preview.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.next_nav_text).performClick();
         waitFor(activity::isFinishing);
         // The sleep and settle() give any duplicate publish time to finish, so a second start of
@@ -165,16 +209,19 @@
         assertEquals(PreviewReleaseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Exactly one release screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The new photo reached the article, and only once.
+        assertEquals(chapters + 1, EditorFixtures.article(1001).getChapter_list().size());
     }
 
     @Test
     public void leavingWhileThePhotosUploadPublishesNothing() throws Exception {
         signIn("13800000001");
         int chapters = EditorFixtures.article(1001).getChapter_list().size();
-        ActivityController<PreviewEditorActivity> preview = Robolectric.buildActivity(PreviewEditorActivity.class,
-                new Intent().putExtra("articleModel", withANewPhoto())).setup();
+        ActivityController<PreviewEditorActivity> preview = openPreview(withANewPhoto());
         preview.get().findViewById(R.id.next_nav_text).performClick();
         back(preview.get());
+        // Back only ends the wait; it is the previous button that leaves.
+        assertFalse(preview.get().isFinishing());
         preview.get().findViewById(R.id.previous_nav_text).performClick();
         assertTrue(preview.get().isFinishing());
         // The activity is fully destroyed while uploads may still be running. After the wait,
@@ -184,18 +231,51 @@
         Thread.sleep(2500);
         settle();
         assertEquals(chapters, EditorFixtures.article(1001).getChapter_list().size());
-    }
-
-    /** Publishes the article, which fails with the toast; the wait ends and both buttons work. */
+        // No release screen was opened either.
+        assertNull(shadowOf(preview.get()).getNextStartedActivity());
+    }
+
+    /** The preview of the article, opened without the editor. */
+    private static ActivityController<PreviewEditorActivity> openPreview(EditArticleModel article) {
+        return Robolectric.buildActivity(PreviewEditorActivity.class,
+                new Intent().putExtra("articleModel", article)).setup();
+    }
+
+    /** Presses the editor's Next and returns the preview it asks for. */
+    private static ShadowActivity.IntentForResult previewAskedBy(EditorActivity editor) {
+        editor.findViewById(R.id.next_nav_text).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Waits for the three themes, lays their list out and clicks the one at the position. */
+    private static void pickTheme(PreviewEditorActivity activity, int position) throws Exception {
+        final RecyclerView themes = activity.findViewById(R.id.customSnackbarRecyclerView);
+        waitFor(() -> themes.getAdapter().getItemCount() == 3);
+        themes.measure(0, 0);
+        themes.layout(0, 0, 1000, 200);
+        themes.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Publishes the article twice, failing with the toast each time; then both buttons work. */
     private static void publishFailsWith(EditArticleModel article, String toast) throws Exception {
-        PreviewEditorActivity activity = Robolectric.buildActivity(PreviewEditorActivity.class,
-                new Intent().putExtra("articleModel", article)).setup().get();
-        activity.findViewById(R.id.next_nav_text).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        // The wait has ended: the progress bar is gone and both navigation buttons accept clicks
-        // again.
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertTrue(activity.findViewById(R.id.next_nav_text).isEnabled() && activity.findViewById(R.id.previous_nav_text).isEnabled());
+        PreviewEditorActivity activity = openPreview(article).get();
+        // The second round shows that Next really publishes again after a failure.
+        for (int round = 1; round <= 2; round++) {
+            // Forgets the last round's toast, which would end the wait below at once.
+            ShadowToast.reset();
+            activity.findViewById(R.id.next_nav_text).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            // The wait has ended: the progress bar is gone and both navigation buttons accept
+            // clicks again.
+            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            assertTrue(activity.findViewById(R.id.next_nav_text).isEnabled() && activity.findViewById(R.id.previous_nav_text).isEnabled());
+            // The preview stays open and no release screen follows.
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        activity.findViewById(R.id.previous_nav_text).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     /** User 1's article 1001 with a new photo from the phone added at its end. */
